A touch gesture that begins on visible overlay content is judged again on every event. If the finger slides onto a transparent part of the page, the children stop receiving events and never see the gesture end, so a pressed control can stay pressed. Each gesture should belong to the overlay or to the views beneath it from first touch to last, and the listener should be told the same. Disabling user gestures midway should cancel the gesture for the children. The decision should match the WebView's actual position, ignore a removed WebView, and avoid rendering the whole page.

The present dispatchTouchEvent treats each MotionEvent as if it stood alone. For every event it checks isUserGestureEnabled and calls isOverlayInteraction with that event's coordinates. It then either reports true to the listener and calls super, or reports false and returns false. Nothing records that an ACTION_DOWN, the ACTION_MOVE events after it and the final ACTION_UP belong to one gesture.

This breaks the contract that child views rely on. A child that accepts ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later. Here the child can lose both, simply because the finger lifts over a transparent pixel.

Take a WebView that fills the layout, with an opaque button at (300, 200) and transparent page at (300, 320). The finger goes down on the button and lifts at the second point. Under the present lines the down event gives onUserGesture(true, ev) and reaches the WebView. The up event samples a transparent pixel, so the listener gets false and super is never called. The page is left in the middle of a touch. With the new lines both events report true and both go to super.

The decision therefore has to be made once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. I store it in mIsOverlayGesture. A local copy is read before the field is reset, so the closing event is still routed as part of its own gesture. The pixel rule itself stays the same: non-transparent means the overlay takes the gesture, transparent means it returns false.

The opposite order matters too. When ACTION_DOWN lands on a transparent pixel, returning false normally stops the parent from sending the rest of that gesture. If a later move does arrive, the present code can pass it to children that never saw a down. With the stored decision such a move stays outside the overlay until the next ACTION_DOWN. The same applies to additional pointers: an ACTION_POINTER_DOWN does not reopen the question, because the gesture already has an owner.

One alternative is to keep testing each event and send a cancel to the children when the finger leaves opaque content. That would close the gesture cleanly, but it would break ordinary interaction. A drag or scroll that starts on a widget often crosses gaps in the page, and each gap would end it. Android's own touch targets work by capture on down, so following that model is the least surprising choice.

isUserGestureEnabled needs separate care. Its documentation says that while it is false, every touch is reported as non-overlay and is not passed to children. Capturing the gesture must not override that. If the flag turns false while the overlay owns a gesture, the next event first sends a copy with ACTION_CANCEL to the children. The real event is then reported with false, and the method returns false. The children get a proper ending, which the present code never gives them. Setting the flag back to true during the same touch does not resume it, since the children have already been cancelled. I add this to the property's documentation.

The hit test itself is expensive for what it answers. It enables the drawing cache, obtains a bitmap of the whole WebView, reads one pixel, and then disables the cache again, which releases that bitmap. This happens on each event it tests. It also leaves the cache enabled if the bitmap is null or the point falls outside it, because the line that disables the cache sits inside the bounds check. The drawing cache is deprecated on current Android versions as well.

Testing only on ACTION_DOWN already removes most of that cost, but one full-page bitmap per touch is still wasteful when a single pixel is needed. I keep a 1 by 1 ARGB_8888 bitmap with a Canvas on it, shift the canvas so that the touched point lands at (0, 0), and call draw on the WebView. This is still a software draw, as the cache was, so it should produce the same pixel. The bitmap is erased to transparent first, because otherwise a colour from the previous touch could show through a transparent page. The shift includes the WebView's own scrollX and scrollY, since draw works in scrolled content coordinates.

There is also a coordinate mismatch. The event coordinates belong to the layout, yet they index directly into the WebView's bitmap. The two agree only when the WebView sits at the layout's origin. Suppose the WebView starts 100 pixels from the left edge and the touch is at x = 150. The present code reads column 150 of the page, while the finger is over column 50. A touch at x = 50, which is not on the WebView at all, reads column 50. The new lines subtract webView.x and add the layout's own scroll. The first touch then reads column 50, and the second gives -50 and is rejected. For a WebView at the origin of an unscrolled layout, the sampled column and row stay as they are. I do not handle a scaled or rotated WebView.

I keep the strict lower bound, so a point exactly on the left or top edge still counts as outside. It now refers to the WebView's edge, and the comment says so. The strict test also keeps truncation safe, because a value such as -0.4 would otherwise truncate to 0 and pass as the first column. The upper bounds use width and height, so the sampled coordinates always fall inside the view.

The tracked WebView also has to follow removals. onViewAdded stores it, and a reference that survives removal would keep deciding touches from a page that is no longer there. onViewRemoved clears the field only when the removed child is the tracked one. Adding a replacement first and removing the old WebView afterwards therefore keeps the replacement. I leave the current gesture's owner alone there, because another child may still be handling it. Detaching from the window does reset the flag, since no gesture continues across that.

OverlayManager registers itself through addListener and calls removeListener, and neither method is affected. What a listener does notice is that onUserGesture now gives one answer for a whole gesture, except when gestures are disabled partway through. I still have to check that its handler does not depend on receiving false in the middle of a drag, though that would be a strange thing to rely on.

Tests should pin down the event sequences rather than single events. A down on an opaque pixel followed by an up on a transparent one must deliver both to the child and report true twice. A down on a transparent pixel must return false, and a move after it must not reach the child. Disabling gestures between a down and a move must give the child exactly one ACTION_CANCEL and the listener false. Two more cases are a WebView with a left margin, touched on both sides of its edge, and a touch after the WebView has been removed, which must report false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -25,11 +26,19 @@
      */
     private var mListener: OverlayViewListener? = null
     private var mWebView: WebView? = null
+
+    // Decided on ACTION_DOWN and kept until the gesture ends.
+    private var mIsOverlayGesture = false
+
+    // A hit test needs a single pixel, so the page is drawn into this 1x1 bitmap.
+    private val mPixelBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val mPixelCanvas = Canvas(mPixelBitmap)
     private val TAG = "OverlayView"
 
     /**
      * When false, every touch is reported to the listener as a non-overlay gesture and is not
-     * passed to children.
+     * passed to children. If it turns false during an overlay gesture, the children receive
+     * ACTION_CANCEL with the next event; turning it back on applies from the next ACTION_DOWN.
      */
     var isUserGestureEnabled: Boolean = true
 
@@ -85,42 +94,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only touches on a non-transparent pixel of the WebView reach the children; all others
-        // return false so the touch can go to views beneath this overlay.
-        if (isUserGestureEnabled && isOverlayInteraction(ev.x, ev.y)) {
-            if (mListener != null) {
-                mListener!!.onUserGesture(true, ev)
-            }
+        // Only gestures that start on a non-transparent pixel of the WebView reach the children;
+        // all others return false so the touch can go to views beneath this overlay.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsOverlayGesture = isUserGestureEnabled && isOverlayInteraction(ev.x, ev.y)
+        } else if (mIsOverlayGesture && !isUserGestureEnabled) {
+            cancelOverlayGesture(ev)
+        }
+
+        val isOverlayGesture = mIsOverlayGesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsOverlayGesture = false
+        }
+
+        mListener?.onUserGesture(isOverlayGesture, ev)
+        if (isOverlayGesture) {
             return super.dispatchTouchEvent(ev)
-        } else if (mListener != null) {
-            mListener!!.onUserGesture(false, ev)
         }
         return false
     }
 
     private fun isOverlayInteraction(x: Float, y: Float): Boolean {
-        // A touch exactly on the left or top edge, where x or y is 0, counts as outside the
-        // overlay.
-        if (x > 0 && y > 0) {
-            var bitmap: Bitmap? = null
-            if (mWebView != null) {
-                // The drawing cache must be enabled before reading it, or no bitmap is available
-                // to sample.
-                mWebView!!.isDrawingCacheEnabled = true
-                bitmap = mWebView!!.drawingCache
-            }
-            if (bitmap != null && x < bitmap.width && y < bitmap.height) {
-                // Coordinates are truncated, so a touch at (10.7, 3.2) samples pixel (10, 3).
-                val pixel = bitmap.getPixel(x.toInt(), y.toInt())
-                if (mWebView != null) {
-                    mWebView!!.isDrawingCacheEnabled = false
-                }
-                if (pixel != Color.TRANSPARENT) {
-                    return true
-                }
-            }
+        val webView = mWebView ?: return false
+        // The touch is in this layout's coordinates, the page is in the WebView's own.
+        val localX = x + scrollX - webView.x
+        val localY = y + scrollY - webView.y
+        // A touch exactly on the left or top edge of the WebView counts as outside the overlay.
+        if (localX <= 0 || localY <= 0 || localX >= webView.width || localY >= webView.height) {
+            return false
         }
-        return false
+        // Coordinates are truncated, so a touch at (10.7, 3.2) samples pixel (10, 3).
+        return readPagePixel(webView, localX.toInt(), localY.toInt()) != Color.TRANSPARENT
+    }
+
+    private fun readPagePixel(webView: WebView, x: Int, y: Int): Int {
+        mPixelBitmap.eraseColor(Color.TRANSPARENT)
+        val saveCount = mPixelCanvas.save()
+        // Move the wanted pixel to (0, 0), the only one the bitmap holds.
+        mPixelCanvas.translate(-(x + webView.scrollX).toFloat(), -(y + webView.scrollY).toFloat())
+        webView.draw(mPixelCanvas)
+        mPixelCanvas.restoreToCount(saveCount)
+        return mPixelBitmap.getPixel(0, 0)
+    }
+
+    private fun cancelOverlayGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        mIsOverlayGesture = false
     }
 
     override fun onAttachedToWindow() {
@@ -129,6 +152,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mIsOverlayGesture = false
     }
 
     override fun onViewAdded(child: View?) {
@@ -139,4 +163,12 @@
             mWebView = child
         }
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A removed WebView must no longer decide which touches belong to the overlay.
+        if (child === mWebView) {
+            mWebView = null
+        }
+    }
 }
